The workspace methods of SessionManager each look up the session and server in their own way, and they fail differently. getWorkspaceWrapper hits a NullPointerException when the server name is unknown, while its neighbours throw the localized server-not-found error. The null-or-empty uuid message in getWorkSpace and the reserved-workspace calls can never appear, because the session lookup fails first. Make the lookup consistent: all of these calls, getWorkspaceWrapper included, should report a missing uuid with that existing message, and an unknown server with the existing localized error. Methods that tolerate an unknown server must keep doing so.

Eight methods here walk the same path by hand: take the session for a uuid, get its RemoteSession, read the DirectoryService field, ask it for a Server by name. killReserved does the last part too, starting from a session it already holds. The walk itself is harmless, but what each method does around it has drifted, and the drift is where the faults are.

The clearest fault is in getWorkspaceWrapper. It checks that serverName is not empty, looks the server up, and calls getWorkspace on the result without testing it. The comment beside that call even says that an unknown server name results in a NullPointerException. submissionDisconnectReserved, internalGetReserved and getWorkSpace all test the same result and throw an Exception built from ServernotFound.fmt with the server name in it. There is no reason for the one method to be less helpful.

The second fault is one of order. internalGetReserved and getWorkSpace both hold a check that throws IllegalArgumentException with UuidnullMsg.txt when the uuid is null or empty. Both call getSession(uuid) on their very first statement, to find a locale for the messages. A null or empty uuid therefore fails in that lookup, and the check meant for it is never reached with a bad value. The comment in internalGetReserved admits as much.

Take getWorkspaceWrapper with the name "NoSuchServer" and a valid uuid. Under the present lines the name passes the empty check, getServer gives null, and the return statement dereferences it, so the caller gets a NullPointerException that does not say which server was wanted. Under the new lines requireServer sees the null and throws an Exception whose text comes from ServernotFound.fmt, formatted with "NoSuchServer" in the session's locale.

Take getWorkSpace next, with the name "Main" and an empty uuid. Today the first getSession call is handed the empty string and fails there, so the caller hears about an invalid session and not about the argument left blank. With the new order the uuid is tested first, and the caller gets an IllegalArgumentException carrying the UuidnullMsg.txt text. With null instead of the empty string the result is the same, where today it is probably a bare NullPointerException out of the session map.

I could add a null test to getWorkspaceWrapper and move two if statements, and stop there. That fixes the symptoms but leaves three copies of the argument checks and four of the not-found error, which is how one method came to miss its copy in the first place. Putting the walk and the checks in one place each makes the next workspace method right by default, so I prefer to rewrite these methods around a few private helpers.

One helper for everything would be wrong, though, because the methods do not all want the same outcome. removeWorkspace, closeAllPooledWorkspaces and killAllPooledWorkspaces quietly do nothing for an unknown server, and getBatchWorkspaceSession returns null for it, which its callers may test. So findServer only walks the path and may return null, and requireServer sits on top of it and throws. Each method picks the one that matches what it does now.

The argument checks go into a third helper, getCheckedSession, which returns the session once both values are acceptable. I keep it apart from the server lookup because getWorkSpace writes its debug line between those two steps. With the split, that line still comes after the arguments are accepted and before the server is looked up, so the log reads as it does today even when the server turns out to be missing.

The uuid message needs a locale, and the old order existed only to get one from the session. Without a uuid there is no session to ask, so I use Locale.getDefault() for that message alone. The server name message is still raised after the session is found and still uses the session's own locale. If both arguments are missing, the uuid is the one reported, which follows the present order of failure, since the session lookup already comes first.

submissionDisconnectReserved deserves some care. It has no empty-name check today, and it passes whatever name it gets to the directory. I give it requireServer on a plain getSession rather than the checked variant, so an empty name goes the same way as before and a missing server still gives the same localized error. Widening the argument checks to a method that hands a workspace back would be a change nobody needs.

killReserved is the other special case. It already holds a RestSession and tolerates one that is absent, so it must not go through getSession. Having findServer take a RestSession rather than a uuid lets killReserved share the walk without touching that behaviour. It also means each method looks its session up once. Today getWorkspaceWrapper does so twice, and internalGetReserved and getWorkSpace do so a third time when they build the not-found error, so a session closed in between could change which error comes out.

Callers see little of this. I know that the submission provider passes session.getServerName() and the uuid to getWorkspaceWrapper; for a configured server it gets the same non-pooled workspace as before. For an unknown one the exception type changes from NullPointerException to Exception, which the method already declares. Signatures stay as they are. It still has to be checked that no caller singles out the invalid-session text for an empty uuid, though that seems unlikely.

Some comments have to go with the code they describe. The remark about the missing null check in getWorkspaceWrapper and the one about getSession running before the uuid check both become false, so they disappear. The javadoc of getWorkspaceWrapper gains the conditions under which it throws, since that method is where the visible behaviour moves most. I reuse the three existing message keys, so no resource bundle has to change.

Tests should pin the failures, one per outcome. For an unknown server, getWorkspaceWrapper, getWorkSpace, submissionConnectReserved and submissionDisconnectReserved should throw an Exception that contains the name, while removeWorkspace and the close and kill calls return normally and getBatchWorkspaceSession gives null. For a null and for an empty uuid, the first three should throw IllegalArgumentException. An empty server name with a valid session should still give the ServerNamenullMsg.txt text in the session's locale.

@@ -394,12 +394,8 @@
 	 */
 	public void removeWorkspace(String serverName, String uuid,
 			IOMWorkspace badWorkspace) throws Exception {
-		// Get the session.
-		RemoteSession remoteSession = this.getSession(uuid).getRemoteSession();
-		// Get the directory service.
-		DirectoryService ds = remoteSession.DirectoryService;
-		// Get the server object for the server name.
-		Server server = ds.getServer(serverName);
+		// An unknown server has no pool to remove from, so it is ignored.
+		Server server = findServer(this.getSession(uuid), serverName);
 		if (server != null) {
 			// Remove the bad workspace wrapper from the server.
 			server.removeWorkspace(badWorkspace);
@@ -414,12 +410,8 @@
 	 */
 	public void closeAllPooledWorkspaces(String serverName, String uuid)
 			throws Exception {
-		// Get the session.
-		RemoteSession remoteSession = this.getSession(uuid).getRemoteSession();
-		// Get the directory service.
-		DirectoryService ds = remoteSession.DirectoryService;
-		// Get the server object for the server name.
-		Server server = ds.getServer(serverName);
+		// An unknown server has nothing to close, so it is ignored.
+		Server server = findServer(this.getSession(uuid), serverName);
 		// Close all workspaces in that pool.
 		if (server != null) {
 			server.close();
@@ -435,12 +427,8 @@
 	 */
 	public void killAllPooledWorkspaces(String serverName, String uuid)
 			throws Exception {
-		// Get the session.
-		RemoteSession remoteSession = this.getSession(uuid).getRemoteSession();
-		// Get the directory service.
-		DirectoryService ds = remoteSession.DirectoryService;
-		// Get the server object for the server name.
-		Server server = ds.getServer(serverName);
+		// An unknown server has nothing to kill, so it is ignored.
+		Server server = findServer(this.getSession(uuid), serverName);
 		// Kill all workspaces in that pool.
 		if (server != null) {
 			server.kill();
@@ -465,8 +453,7 @@
 		// An unknown uuid is ignored here instead of throwing, unlike the other workspace methods.
 		if (null != restSession) {
 			// Get the server object for the server name.
-			Server server = restSession.getRemoteSession().DirectoryService
-					.getServer(serverName);
+			Server server = findServer(restSession, serverName);
 
 			if (null != server) {
 				// get a wrapped workspace that's marked as reserved ( but cannot be
@@ -500,17 +487,8 @@
 	 */
 	public void submissionDisconnectReserved(String serverName,
 			IOMWorkspace wsWrapper, String uuid) throws Exception {
-		// Get the session.
-		RemoteSession remoteSession = this.getSession(uuid).getRemoteSession();
-		// Get the directory service.
-		DirectoryService ds = remoteSession.DirectoryService;
-		// Get the server object for the server name.
-		Server server = ds.getServer(serverName);
-		if (server == null) {
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class,
-					this.getSession(uuid).lookupLocale(),
-					"ServernotFound.fmt", serverName));
-		}
+		// The workspace can only go back to a server that exists.
+		Server server = requireServer(this.getSession(uuid), serverName);
 
 		wsWrapper.getName();
 
@@ -533,25 +511,17 @@
 	}
 	/**
 	 * Get an IOMWorkspace.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the uuid or the server name is null or empty
+	 * @throws Exception
+	 *             if the session or the server is not found
 	 */
 	public IOMWorkspace getWorkspaceWrapper(String serverName, String uuid)
 			throws Exception {
-		Locale locale = this.getSession(uuid).lookupLocale();
-		String ServerNamenullMsg = NLSUtils.getResourceBundle(null, locale)
-				.getString("ServerNamenullMsg.txt");
-
-		if (StringUtil.isNullOrEmpty(serverName)) {
-			throw new IllegalArgumentException(ServerNamenullMsg);
-		}
-		// Get the session.
-		RemoteSession remoteSession = this.getSession(uuid).getRemoteSession();
-		// Get the directory service.
-		DirectoryService ds = remoteSession.DirectoryService;
-		// Get the server object for the server name.
-		Server server = ds.getServer(serverName);
-		
-		// The server is not null-checked here, so an unknown server name results in a
-		// NullPointerException.
+		RestSession session = getCheckedSession(serverName, uuid);
+		Server server = requireServer(session, serverName);
+
 		return (IOMWorkspace) server
 		.getWorkspace(IPoolable.Priority.NonPooled);
 		
@@ -569,32 +539,9 @@
 	// Reserve a workspace for either execution or not execution.
 	private IOMWorkspace internalGetReserved(String serverName, String uuid,
 			IPoolable.Priority priority) throws Exception {
-		// getSession runs before the uuid check, so a null or unknown uuid fails there first.
-		Locale locale = this.getSession(uuid).lookupLocale();
-		String ServerNamenullMsg = NLSUtils.getResourceBundle(null, locale)
-				.getString("ServerNamenullMsg.txt");
-		String UuidnullMsg = NLSUtils.getResourceBundle(null, locale)
-				.getString("UuidnullMsg.txt");
-
-		if (StringUtil.isNullOrEmpty(serverName)) {
-			throw new IllegalArgumentException(ServerNamenullMsg);
-		}
-		if (StringUtil.isNullOrEmpty(uuid)) {
-			throw new IllegalArgumentException(UuidnullMsg);
-		}
-		RestSession restSession = this.getSession(uuid);
-
-		// Get the session.
-		RemoteSession remoteSession = restSession.getRemoteSession();
-		// Get the directory service.
-		DirectoryService ds = remoteSession.DirectoryService;
-		// Get the server object for the server name.
-		Server server = ds.getServer(serverName);
-		if (server == null) {
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class,
-					this.getSession(uuid).lookupLocale(),
-					"ServernotFound.fmt", serverName));
-		}
+		RestSession restSession = getCheckedSession(serverName, uuid);
+		Server server = requireServer(restSession, serverName);
+
 		// Passes true as the second argument to getWorkspace, unlike killReserved, which uses the
 		// one-argument form.
 		IOMWorkspace wsWrapper = (IOMWorkspace) server.getWorkspace(priority,
@@ -612,35 +559,10 @@
 	public IOMWorkspace getWorkSpace(String serverName, String uuid,
 			String userName, SecureString password) throws Exception {
 
-		Locale locale = this.getSession(uuid).lookupLocale();
-
-		String ServerNamenullMsg = NLSUtils.getResourceBundle(null, locale)
-				.getString("ServerNamenullMsg.txt");
-		String UuidnullMsg = NLSUtils.getResourceBundle(null, locale)
-				.getString("UuidnullMsg.txt");
-
-		if (StringUtil.isNullOrEmpty(serverName)) {
-			throw new IllegalArgumentException(ServerNamenullMsg);
-		}
-		if (StringUtil.isNullOrEmpty(uuid)) {
-			throw new IllegalArgumentException(UuidnullMsg);
-		}
-		RestSession session = this.getSession(uuid); // Get the request session
+		RestSession session = getCheckedSession(serverName, uuid);
 		logger.debug("Acquiring a workspace server connection for session "
 				+ uuid);
-		// Get the session.
-		RemoteSession remoteSession = session.getRemoteSession();
-		// Get the directory service.
-		DirectoryService ds = remoteSession.DirectoryService;
-
-		// Get the server object for the server name.
-		Server server = ds.getServer(serverName);
-
-		if (server == null) {
-			throw new Exception(NLSUtils.formatMessage(NLSUtils.class,
-					this.getSession(uuid).lookupLocale(),
-					"ServernotFound.fmt", serverName));
-		}
+		Server server = requireServer(session, serverName);
 
 		// Get a non-pooled workspace logged in with the credentials provided.
 		IOMWorkspace ws = (IOMWorkspace) server.getTestedNonPooled(userName,
@@ -658,6 +580,58 @@
 	public void closeWorkSpace(String serverName, String uuid)
 			throws Exception {
 		this.closeAllPooledWorkspaces(serverName, uuid);
+	}
+
+	/**
+	 * Check the arguments of a workspace request and return its session.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the uuid or the server name is null or empty
+	 * @throws Exception
+	 *             if the session is not found
+	 */
+	private RestSession getCheckedSession(String serverName, String uuid)
+			throws Exception {
+		// The uuid is checked before the session lookup, which would otherwise fail first. There
+		// is no session to take a locale from yet, so the JVM default locale is used.
+		if (StringUtil.isNullOrEmpty(uuid)) {
+			throw new IllegalArgumentException(NLSUtils.getResourceBundle(
+					null, Locale.getDefault()).getString("UuidnullMsg.txt"));
+		}
+		RestSession session = this.getSession(uuid);
+		if (StringUtil.isNullOrEmpty(serverName)) {
+			throw new IllegalArgumentException(NLSUtils.getResourceBundle(
+					null, session.lookupLocale()).getString(
+					"ServerNamenullMsg.txt"));
+		}
+		return session;
+	}
+
+	/**
+	 * Return the named server of a session, or null if there is none.
+	 */
+	private Server findServer(RestSession session, String serverName)
+			throws Exception {
+		// Get the directory service.
+		DirectoryService ds = session.getRemoteSession().DirectoryService;
+		// Get the server object for the server name.
+		return ds.getServer(serverName);
+	}
+
+	/**
+	 * Return the named server of a session.
+	 * 
+	 * @throws Exception
+	 *             if the server is not found
+	 */
+	private Server requireServer(RestSession session, String serverName)
+			throws Exception {
+		Server server = findServer(session, serverName);
+		if (server == null) {
+			throw new Exception(NLSUtils.formatMessage(NLSUtils.class,
+					session.lookupLocale(), "ServernotFound.fmt", serverName));
+		}
+		return server;
 	}
 
 	/**
@@ -690,13 +664,7 @@
 			throws Exception {
 		ISASWorkspace batchWorkspace = null;
 
-		// Get the session.
-		RemoteSession remoteSession = this.getSession(uuid).getRemoteSession();
-		// Get the directory service.
-		DirectoryService ds = remoteSession.DirectoryService;
-
-		// Get the server object for the server name.
-		Server server = ds.getServer(serverName);
+		Server server = findServer(this.getSession(uuid), serverName);
 
 		// Returns null when the server name is not found, so callers must check the result.
 		if (server != null) {
